The transfer report adapter's bind method looks up the same record from the list six times, once for every field it shows. The pulled-back check sits at the wrong indentation and spells out a full if/else just to choose between two strings. This makes the method noisy and easy to get wrong when a field is added. Each row should be filled from a single lookup of its record, in one clear place. What users see must not change: the same texts, the same prefixes, and the same clearing of the pulled-back note on reused rows.

Today `onBindViewHolder` calls `data.get(position)` separately for the name, the shop transaction id, the amount, the mobile number, the timestamp and the confirm flag. That is six lookups of one record. Each call reaches into the holder from the outside through `holder.txtName`, `holder.txtId` and so on. The confirm-flag branch is also indented one level shallower than the statements around it, so it reads as if it sat outside the method. Its two arms differ only in the string they pass to `holder.txtPulledBack.setText`. None of this is a bug. It is the kind of repetition where the next person adding a column copies the `data.get(position)` pattern again, or breaks the indentation further.

The cause is that the adapter does all the binding itself, and the holder is only a bag of view references. The natural home for "fill these views from this record" is the holder. It already owns the views and it already finds them by id in its constructor. If the holder gets one method that takes a `ModalTransferReports.TransferArrayBean`, the adapter's bind shrinks to a single lookup and one call. Every field is then read from the same local record.

I considered a lighter version: keep the binding in the adapter and only hoist `data.get(position)` into a local variable. That removes the repeated lookups, but it leaves every line still reaching through `holder.`, and it keeps the binding split from the views it touches. Moving the code into the holder costs about the same number of lines and removes both kinds of repetition. It also fits the shape the class already has, where `ViewHolder` is an inner class declared right below.

The confirm-flag choice becomes a single `setText` with a conditional expression. The existing comment explains why the empty-string arm matters, because it clears a note left from an earlier row. That comment moves with the code and still holds word for word, so I keep its meaning and only re-wrap it to the new indentation. The comparison stays exactly `== 1`, so any other value, whether 0 or anything else, still writes "". Whether `getConfirm_flag` returns an `int` or an `Integer`, `== 1` behaves the same as it does now in the existing `if`. A null `Integer` would throw in both versions.

The texts have to stay identical: the "Txn ID: " prefix, the "₹ " prefix, and "Already Pulled Back". I copy them as they stand and keep the file's habit of concatenating without spaces around the plus. The `final` on the `position` parameter only matters when an anonymous class captures it, and nothing does, so I drop it. Android calls this override with the same signature either way. The constructor, `getItemCount`, `getItemId` and the holder's fields stay as they are, including the unused `linStakingDetails`, which I leave alone.

The file's header comment says the constructor's list is read directly on each bind and count. That is still true, because the adapter still calls `data.get(position)` at bind time and `data.size()` for the count. I add one sentence saying the holder fills the row from that single record, so the description matches where the binding now lives. The activity constructs the adapter with the application context and a filtered list. That call is unaffected, since the constructor does not change.

Two records make a concrete example. Take one with name "Shop A", shop_txn_id "12345", amount "500", mobile "9000000000", a timestamp, and confirm flag 1. Today that row shows "Txn ID: 12345", "₹ 500" and "Already Pulled Back", and it reads the record six times to get there. After the change it shows the same strings from one read. Then take a record with confirm flag 0 bound into that same recycled holder. Today the else arm sets "" and the old note disappears. After the change the conditional yields "", so the note still disappears.

A test for this belongs at the row level. Bind a record with flag 1 and check that the pulled-back view reads "Already Pulled Back". Rebind the same holder with a flag-0 record and check that the view is empty. Also check that the id and amount views carry their prefixes exactly, so the move cannot quietly change any visible text.

@@ -1,7 +1,8 @@
 /*
  * Shows transfer records in a RecyclerView, one row per record, with name, transaction id, amount,
  * mobile number and timestamp. Rows whose confirm flag is 1 also show a pulled-back note. The list
- * passed to the constructor is read directly on each bind and count.
+ * passed to the constructor is read directly on each bind and count; each bind looks up its record
+ * once and hands it to the row's holder, which fills every view from that single record.
  */
 package com.dranono.pay1distributor.UI.Dashboard.Reports.Adapters;
 
@@ -39,22 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        holder.txtName.setText(data.get(position).getName());
-        holder.txtId.setText("Txn ID: "+data.get(position).getShop_txn_id());
-        holder.txtAmount.setText("₹ "+data.get(position).getAmount());
-        holder.txtNumber.setText(data.get(position).getMobile());
-        holder.txtDateTime.setText(data.get(position).getTimestamp());
-
-    // Only a confirm flag of exactly 1 shows the note. Every other value writes an empty string,
-    // which clears a note left over from the row this holder showed earlier.
-    if(data.get(position).getConfirm_flag()==1){
-        holder.txtPulledBack.setText("Already Pulled Back");
-    }else {
-        holder.txtPulledBack.setText("");
-    }
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -88,5 +75,17 @@
             txtDateTime = itemView.findViewById(R.id.txtRecRowTransfDate);
             txtPulledBack = itemView.findViewById(R.id.txtPulledBack);
         }
+
+        void bind(ModalTransferReports.TransferArrayBean item) {
+            txtName.setText(item.getName());
+            txtId.setText("Txn ID: "+item.getShop_txn_id());
+            txtAmount.setText("₹ "+item.getAmount());
+            txtNumber.setText(item.getMobile());
+            txtDateTime.setText(item.getTimestamp());
+
+            // Only a confirm flag of exactly 1 shows the note. Every other value writes an empty
+            // string, which clears a note left over from the row this holder showed earlier.
+            txtPulledBack.setText(item.getConfirm_flag()==1 ? "Already Pulled Back" : "");
+        }
     }
 }
